The ad tests can only check analytics events loosely. The `logged` helper answers "did this event happen at least once". The `count` helper counts every log line that contains a piece of text anywhere, so counting an event also counts any longer event name that starts with the same text. Nothing can check that one event came before another, which is what most interstitial flows are about (requested, loaded, shown). When an assertion fails, the test cannot easily report which events were actually written.

The support class should offer exact per-event counts, an ordering check, and an ordered view of the recorded events, all matching events exactly the way `logged` already does.

The support class already has a clear model of how analytics show up in tests. The Analytics stand-in writes each event to Logcat under the tag "FA". `logged` then searches those lines for `"name=" + event + ","`. The comment there explains the reason for this: the prefix and the trailing comma keep `logged("ad_inters_home")` from matching a line whose event is `ad_inters_home_loaded`. That exact match is the useful part of the helper, but only a yes/no question is built on it.

For numbers, tests currently fall back on `count(tag, message)`, which filters lines by `log.msg.contains(message)`. The app-open tests call `count("FA", "ads_is_not_ready")` and `count("FA", "ads_is_showing")` and assert 1. But `count` does not carry the exactness that `logged` has. Take two FA lines, one containing `name=ads_is_showing,` and one containing an event called, say, `ads_is_showing_again`. `count("FA", "ads_is_showing")` gives 2, while the event itself was written once. The substring can also match inside the parameter part of an unrelated line. So `count` is the right tool for Crashlytics messages and other free text, but a blunt one for event names.

The second gap is ordering. An interstitial flow is a sequence: a request, a load, a show, a dismissal. With only `logged`, a test can confirm that both `ad_inters_home` and `ad_inters_home_loaded` appeared. It cannot confirm that the load came before the show, and that is exactly what a regression in the retry or pending-show logic would break.

I want three public additions, all reading the FA lines that `reset` has just cleared:
- An exact count per event.
- An in-order check over several events.
- The ordered list of event names, so a failing assertion can print what really happened.

The exact-match rule should live in one private predicate, `isEvent(log, event)`. It keeps the existing `contains("name=" + event + ",")` test. `logged` becomes `anyMatch(log -> isEvent(log, event))`, which is the same expression it evaluates today, just moved. The explanatory comment moves along with it into the predicate. Every existing `logged` assertion therefore keeps its exact meaning, and the new count and ordering helpers cannot drift from it.

`countLogged(event)` filters the FA lines with the same predicate and counts them. I considered narrowing `count` itself when the tag is "FA". That would silently change what existing callers get, and `count` is documented as a substring search. So `count` stays as it is, and its comment gains a pointer to the exact alternative. With the two example lines above, `countLogged("ads_is_showing")` gives 1, where `count` gives 2.

For ordering, `loggedInOrder(String... events)` walks the FA lines once. It keeps an index `next` into the expected events and advances it when the current line matches `events[next]`. It returns true when `next` reaches `events.length`. This is a greedy subsequence match, and greedy is correct for subsequences: taking the earliest matching line for each expected event never rules out a later match. Unrelated events may sit between the expected ones, which tests need because the lifecycle and other screens log too. The index moves at most once per line, so `loggedInOrder("a", "a")` needs two separate lines. One line never satisfies two expectations. An empty argument list returns true, which is the natural vacuous answer.

A concrete case: suppose the FA log holds `name=ad_inters_home,` and then `name=ad_inters_home_loaded,`. `loggedInOrder("ad_inters_home", "ad_inters_home_loaded")` is true. `loggedInOrder("ad_inters_home_loaded", "ad_inters_home")` is false. The first line does not match `ad_inters_home_loaded`, because the comma rule rejects it. The second line then matches the first expectation, and nothing is left for the second. Today neither question can be asked. Both `logged` calls would just return true.

`events()` is meant for assertion messages, as in `assertTrue(loggedInOrder(...), events().toString())`. It takes each FA line and finds the first `name=`. It then takes the text up to the next comma and skips lines without that shape, so it never reports something `logged` could not match. Taking the first occurrence is probably right, because the event name comes before the parameters in the logged line. A parameter that happens to be called `name` would still satisfy `isEvent`, though, so the list is a diagnostic view, not the source of truth for the boolean helpers. I will say so in its comment. The list needs `java.util.List` and `java.util.ArrayList`. Those are the only new imports, and the other helpers iterate over `getLogsForTag` directly.

The comments must follow the change. The file header says the helpers let tests assert "on events and counts". It should now mention exact counts and order. The class comment promises a clean ad state with the process in the background. `reset` also guarantees an empty log, which every new helper depends on, so that belongs there. The comment before `ShadowLog.clear()` says transition lines never count "in logged or count". It has to cover all the log helpers now, because a leftover ON_START line from another test's observer would otherwise show up in `events()` as well.

I leave `reset`, `tearDown`, `moveProcessTo` and `idleFor` untouched in behaviour, and every existing call keeps compiling and returning what it returns now. The new helpers assume, as `logged` already does, that `log.msg` is never null. Any test of these helpers should cover three things: exactness against a longer event name with the same prefix, a repeated event needing two lines, and a reversed order returning false.

@@ -3,7 +3,8 @@
  * field of the splash, home and info interstitials, the app-open manager and the native loader. It
  * then walks the process lifecycle so that observers left by earlier tests settle before the logs
  * are cleared. The other helpers move the process lifecycle, advance the paused main looper and
- * search the captured log output, so tests can assert on events and counts.
+ * search the captured log output, so tests can assert on events, their exact counts and their
+ * order.
  */
 package app.interstitial;
 
@@ -22,6 +23,8 @@
 import com.solvatra.bptrackerapp.ui.splash.SplashActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -30,7 +33,7 @@
 /**
  * Shared set-up of the ad tests. The ad state lives in static fields and the process lifecycle is
  * one object for the whole test run, so each test starts from a clean ad state with the process in
- * the background.
+ * the background and an empty log.
  */
 public final class AdTestSupport {
     private AdTestSupport() {
@@ -67,8 +70,8 @@
         // leaves every observer with the process in the background and no activity remembered.
         moveProcessTo(Lifecycle.State.STARTED);
         moveProcessTo(Lifecycle.State.CREATED);
-        // The log is cleared last, so lines from the transitions above never count in logged or
-        // count.
+        // The log is cleared last, so lines from the transitions above never reach logged, count or
+        // any other log helper below.
         ShadowLog.clear();
     }
 
@@ -101,14 +104,63 @@
 
     /** Whether the event reached the Analytics stand-in, which writes it to Logcat. */
     public static boolean logged(String event) {
-        // The surrounding name= and trailing comma make the match exact, so
-        // logged("ad_inters_home") does not match a line containing name=ad_inters_home_loaded,.
-        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> log.msg.contains("name=" + event + ","));
+        return ShadowLog.getLogsForTag("FA").stream().anyMatch(log -> isEvent(log, event));
+    }
+
+    /** How many Analytics lines carry exactly this event, unlike count, which matches any substring. */
+    public static long countLogged(String event) {
+        return ShadowLog.getLogsForTag("FA").stream().filter(log -> isEvent(log, event)).count();
+    }
+
+    /**
+     * Whether the events reached the Analytics stand-in in this order. Other events may come between
+     * them, each line matches at most one of them, and a repeated event needs a line of its own.
+     */
+    public static boolean loggedInOrder(String... events) {
+        int next = 0;
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA")) {
+            if (next < events.length && isEvent(log, events[next])) {
+                next++;
+            }
+        }
+        return next == events.length;
+    }
+
+    /**
+     * The event names of the Analytics lines in the order they were written, for assertion messages.
+     * Each line gives the text between its first name= and the next comma; lines without that shape
+     * are left out.
+     */
+    public static List<String> events() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FA")) {
+            String name = eventName(log.msg);
+            if (name != null) {
+                events.add(name);
+            }
+        }
+        return events;
     }
 
     public static long count(String tag, String message) {
         // Counts each log line of the tag that contains message anywhere; a line counts once even
-        // if it repeats the text.
+        // if it repeats the text. For an Analytics event name, countLogged gives the exact count.
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.contains(message)).count();
     }
+
+    private static boolean isEvent(ShadowLog.LogItem log, String event) {
+        // The surrounding name= and trailing comma make the match exact, so
+        // logged("ad_inters_home") does not match a line containing name=ad_inters_home_loaded,.
+        return log.msg.contains("name=" + event + ",");
+    }
+
+    private static String eventName(String msg) {
+        int start = msg.indexOf("name=");
+        if (start < 0) {
+            return null;
+        }
+        start += "name=".length();
+        int end = msg.indexOf(',', start);
+        return end < 0 ? null : msg.substring(start, end);
+    }
 }
